The creditor transfer list always shows a row for every record it is given. A screen that wants only some statuses, say the transfers still running, has to build and maintain a second list itself. Please let the list be limited to records with chosen statuses, and let that limit be lifted again. Row count, items and bound rows must agree while it is on, and the item id should give the record's place in the full list. The limit should be applied afresh whenever the list is told its data changed. Lists that never ask for this must behave as today.

The adapter today is a direct window on the list it is given. getCount returns data.size(), getItem returns data.get(position), getItemId returns the position itself, and getView binds data.get(position). Row number and list index are the same thing everywhere, so there is no point at which a record can be left out. Every record gets a row, whatever its status.

The header describes a row as carrying a colored status label, so the status matters to whoever reads the list. A screen that wants to show only certain statuses has a single way to do it now: copy the matching records into another list and keep that copy in step with the real one each time records arrive or change. That is bookkeeping every such screen would repeat, and it is easy to let the copy go stale. The adapter already sits between the records and the rows, so it is the right place for the choice.

What I want is a filter that the adapter holds. setStatusFilter takes the statuses to show, and clearStatusFilter goes back to showing everything. The set of statuses is kept in shownStatuses, and null there means that no filter is set. That null is the default, so an adapter built with the existing constructor starts unfiltered.

The obvious shortcut is to remove the unwanted records from data, and I reject it. The constructor keeps the caller's own list rather than a copy, so removing from it would delete records from the caller's list, and lifting the filter could not bring them back. Replacing data with a filtered copy is not much better: data is protected, the header invites subclasses to reuse it, and the caller would go on adding to a list the adapter no longer reads. So data stays untouched, and I keep a separate list of indexes into it.

The platform offers Filterable and its Filter class, but that machinery is built around a typed text constraint and a background pass that publishes results later. Here the constraint is a handful of integers and one walk through a list in memory. Working it out directly on the calling thread is simpler and leaves no moment where the count belongs to one filter and the rows to another.

The mapping lives in one method, toDataPosition. Without a filter it returns the position unchanged; with one it looks the position up in shownPositions. getItem, getItemId and getView all go through it, and getCount picks the matching size. That matters more than the filter test itself: if getCount shrank while getView still read data by row number, the list would show the right number of rows with the wrong records in them.

Take four records with statuses 1, -1, 3 and 2, in that order. Today getCount gives 4, getItem(1) gives the record with status -1, and getItemId(1) gives 1, with nothing a caller can do about it. After setStatusFilter(1, 2), shownPositions holds 0 and 3, so getCount gives 2, getItem(1) gives the record with status 2, and getItemId(1) gives 3. getView for row 1 binds that same record. After clearStatusFilter, the answers are 4, the record with status -1, and 1 again.

The id deserves a word, because I let it differ from the row number under a filter. A click handler that receives the row number and uses it on its own list would pick the wrong record once rows are left out. Returning the index into the full list gives such a handler something correct to use, and without a filter the id is exactly the number it is now. The method comment says so, since a caller who turns the filter on needs to know it.

The index list has to follow the data. Callers probably change their list and then call notifyDataSetChanged, which is what a list view requires anyway, so I rebuild the indexes in that method before passing the call on. notifyDataSetInvalidated gets the same treatment, because observers may ask for the count after it too. If in the example the second record moves from -1 to 1 and the list is notified, shownPositions becomes 0, 1 and 3 and the row appears without the filter being set again. Rebuilding on every getCount would also work, but it would walk the whole list each time the view asks for the count, which can be often during layout.

The order inside those overrides matters. The superclass call is what tells the observers to look again, so the indexes must be fresh before it runs; otherwise the view could read the old count against the new data. Both filter methods end in notifyDataSetChanged, so changing the filter redraws the list without any further step by the caller.

There are a few edges to settle. Calling setStatusFilter with no values shows no rows, since no record matches an empty set; lifting the filter is a separate call, so the two meanings do not blur. The array is cloned, because varargs accept a caller's own array and a later write to it should not alter the filter quietly. Statuses are compared as exact numbers. Several of them probably share one label, so a caller who wants everything under such a label must pass each number, and I put that in the comment rather than invent groupings here. If nothing matches, the count is 0, which the view treats like any other empty list.

Existing callers need nothing. Two page adapters construct CreditorAdapter with a context and their transfer data, and that constructor keeps its signature and its meaning. While shownStatuses is null, the rebuild only clears an empty index list and never reads data, so an ordinary notification costs practically nothing extra and cannot fail in a new way. The four position methods then evaluate to just what they return today.

CreditorTransferAdapter needs more thought. It extends this class, overrides getCount, getItem and getItemId, and calls super.getView with its position. Unfiltered, that position still reaches the same record. If someone sets a filter on that subclass, its own count probably still covers the whole list, and super.getView would then be asked for rows that shownPositions does not have. That has to be checked before a filter is used there. I make toDataPosition protected, so the subclass can take part when it needs to, and its comment says that overrides which read data by row must use it.

A test should pin the default first: with no filter, count, items and ids match the list one to one, also after records are added and the adapter is notified. Then, with the four records above and a filter on 1 and 2, it should check the count, both items, both ids, and that the title bound by getView belongs to the item getItem returns for the same row. Further cases are a status change followed by a notification, an empty filter giving zero rows, a write to the passed array having no effect, and clearing the filter bringing back all four rows in their old order. The source list should be unchanged at the end.

@@ -2,7 +2,8 @@
  * Binds creditor transfer records to list rows: a type icon, the title, the transfer price, the
  * highest offer, a colored status label and the end date as month-day. Rows are recycled through
  * ViewHolder. The fields and the holder are protected, so a subclass can reuse the data and the
- * view lookups.
+ * view lookups. An optional status filter limits the rows to records with chosen statuses; without
+ * one, every record has a row.
  */
 package com.rennevel.adapter;
 
@@ -20,6 +21,7 @@
 import com.rennevel.manager.StringManager;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -27,6 +29,11 @@
 	protected LayoutInflater inflater;
 	protected List<CreditorTransferEntity> data;
 	protected Context c;
+	// The statuses that get a row, or null while every record is shown.
+	private int[] shownStatuses;
+	// Positions in data of the records that pass the filter, in list order. Stays empty while no
+	// filter is set.
+	private final List<Integer> shownPositions = new ArrayList<Integer>();
 
 	public CreditorAdapter(Context context, List<CreditorTransferEntity> data) {
 		inflater = LayoutInflater.from(context);
@@ -34,19 +41,85 @@
 		this.data = data;
 	}
 
+	/**
+	 * Limits the rows to records whose status is one of the given values, and refreshes the list.
+	 * Statuses are compared as exact numbers, so a label shared by several statuses needs each of
+	 * them. With no value given, no record is shown; use clearStatusFilter to show all again.
+	 */
+	public void setStatusFilter(int... statuses) {
+		// Copied, so that a later write to the caller's array does not change the filter.
+		shownStatuses = statuses.clone();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Lifts the status filter, so that every record has a row again, and refreshes the list.
+	 */
+	public void clearStatusFilter() {
+		shownStatuses = null;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The positions must be fresh before the observers ask for the count and the rows.
+		updateShownPositions();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		updateShownPositions();
+		super.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Turns a row position into a position in data. Both are the same while no filter is set. A
+	 * subclass that reads data by row, or overrides getCount, has to take the filter into account.
+	 */
+	protected int toDataPosition(int position) {
+		if (shownStatuses == null) {
+			return position;
+		}
+		return shownPositions.get(position);
+	}
+
+	private void updateShownPositions() {
+		shownPositions.clear();
+		if (shownStatuses == null) {
+			return;
+		}
+		for (int i = 0; i < data.size(); i++) {
+			if (isStatusShown(data.get(i).getStatus())) {
+				shownPositions.add(i);
+			}
+		}
+	}
+
+	private boolean isStatusShown(int status) {
+		for (int shown : shownStatuses) {
+			if (shown == status) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public int getCount() {
-		return data.size();
+		return shownStatuses == null ? data.size() : shownPositions.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return data.get(position);
+		return data.get(toDataPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		// The id is the record's place in the full list, so that a click handler can still find
+		// the record in its own list while a filter leaves rows out.
+		return toDataPosition(position);
 	}
 
 	@Override
@@ -72,7 +145,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		CreditorTransferEntity child = data.get(position);
+		CreditorTransferEntity child = data.get(toDataPosition(position));
 		// Type "2" and type "1" each pick an icon; any other type sets no image on this bind.
 		if(child.getType().equals("2")){
 			holder.creditor_type.setImageResource(R.drawable.icon_jing);
